In the market cutscene with the thief master, the two sides barely acknowledge each other. The party walks in, the door shuts behind it, the thief master speaks and walks off, and the party is never turned towards any of it. The thief master also has no stated pose before he notices the party. Please make the staging readable: the party should look back at the closing door, face him when he notices it, watch him leave, and end the scene facing down. He should start with his back to the party. Pacing, dialogue, camera moves and quest progress stay as they are.

The scene is a sequence of numbered steps, and the weakness is in what the characters do with their bodies while those steps run. Step 3 closes the door and puts the camera focus on the party, step 5 turns the thief master up and shows his bubble, step 7 sends him out to the left, and step 9 sets the current room back to the party. In none of these places is the party given a facing. It probably just keeps the downward pose from its walk, so a door closing and a man leaving go by without any visible response.

The thief master has a smaller version of the same gap. onContextReady creates him at 1484, 400 and attaches the action bubble, but says nothing about where he looks. His first pose is whatever a new instance comes with. Step 5 then calls standFacing with Direction.UP, which is meant to read as him noticing the party, and that only works if he was looking elsewhere before. He may well already face down by default, but the scene should not rest on that, so I want the starting pose stated where he is created.

The remedy is to give each existing beat a facing. When the door shuts, the party turns up towards it. When the bubble appears, the party turns down and the thief master turns up, so they face each other for the talk. When he walks off, the party turns to the side he leaves by. When the scene closes, the party faces down again. Before all this he faces down, away from the door side, so his turn in step 5 is a full about-face.

I considered giving each reaction its own step, so that the player gets a moment to read the turn. That would shift the later numbers and need something to time each pause. It would also disturb the handover between loading and the script: TaskDispatcher reads stepCounter and either calls advanceEvent or sets the counter to 2, so the order of the steps is not purely local. Attaching the turns to steps that already exist keeps every callback and every number where it is, and the turns add no waiting of their own.

Another option is to move the camera so that both characters sit in the frame during the talk. I leave that alone. It would shift the thief master away from the middle of the view, and where the dialogue window sits relative to him would have to be checked first. Turning the characters gives most of the effect without that risk, because the look back at the door happens as the focus is placed on the party, and the look to the left is still held after he has walked away.

In concrete terms, take the party at step 5. Under the present lines only the thief master is touched: he goes to UP and the party keeps what it had. Under the new lines the party has been set to UP in step 3 and goes to DOWN in step 5, at the same moment as he goes to UP. At step 7 it goes to LEFT, and at step 9 to DOWN. Today none of those four steps sets a party facing at all.

For the exit, the side now matters twice: once for the point getExitY returns and once for where the party looks. I hold it in one local, exitSide, set to Direction.LEFT, so the gaze and the path cannot drift apart if the exit is ever moved. The path itself is unchanged. With him at 1484, 400 it still starts from that position and ends at the value returned for the left exit, still at y 400.

The final turn in step 9 matters more than it looks. Without it the party would come out of the cutscene still looking left, which would be a new side effect for whatever runs next. Setting it to DOWN before the quest entry is advanced and finishEvent is called leaves it facing the way it walked in, which is probably also how it ends up today.

Two things deserve a check in the running game. The second argument of setFacing is true in all my calls, which probably asks for a still pose rather than a walking one. I also call standFacing straight after creating the thief master, before he is added as a stage entity; that should be fine since it concerns only his own sprite, but it is earlier than the scene uses it now.

A test should pin the sequence of facings: party UP after step 3, DOWN after step 5, LEFT after step 7 and DOWN after step 9, with the thief master DOWN once he is created and UP at step 5. MarketThiefMasterTest already watches for the bubble on event.actor becoming visible, and that holds, since the bubble is attached and shown exactly as before. It is also worth asserting that the exit path still ends at the left exit value, as that expression now goes through the shared local.

@@ -1,7 +1,14 @@
 /*
  * Scripts a cutscene in which the party is placed by an open door and walks down, then the camera
  * pans to a thief master. The thief master speaks and leaves to the left, the camera returns, and
- * the quest at index 4 is advanced. onEventRun receives numbered steps, and each step starts a
+ * the quest at index 4 is advanced.
+ *
+ * The characters react to each other through the way they face. The party looks back up at the door
+ * as it closes, while the thief master stands with his back to the party. When he notices the
+ * party, both turn to face each other. The party then watches him leave, and faces down again when
+ * the scene ends.
+ *
+ * onEventRun receives numbered steps, and each step starts a
  * move, bubble or load and hands this event to a dispatcher or handler object. The thief master is
  * loaded in onCreateStage, built in onContextReady and torn down in onLoadingStarted, so steps 3
  * and 5 to 8 need onContextReady to have run first.
@@ -94,8 +101,12 @@
 				
 				break;
 			case 3:
-				// Close door:
+				// Close door behind the party:
 				((MarketStageAssets)game.stageAssets).setDoorVisibleA0(false, true);
+				
+				// The party looks back at the door as it shuts. It keeps this pose during the pan and
+				// turns round again in step 5, when the thief master notices it.
+				party.setFacing(Direction.UP, true);
 				
 				game.placeFocusAt(party);
 				// The room is taken from the camera focus just placed on the party. The focus then
@@ -124,6 +135,10 @@
 				break;
 				
 			case 5:
+				// Both sides turn at the same moment: the party away from the door, and the thief
+				// master away from the pose he was given in onContextReady. They face each other from
+				// here until he leaves.
+				party.setFacing(Direction.DOWN, true);
 				actor.standFacing(Direction.UP);
 				actor.actionBubble.show(new CallbackDispatcher(5, this, null));
 				
@@ -137,12 +152,20 @@
 				break;
 				
 			case 7:
+				// The side is shared by the actor's path and the party's gaze, so that the party
+				// always looks the way the actor goes.
+				final Direction exitSide = Direction.LEFT;
+				
+				// The party watches the actor leave, and is still looking after him when the camera
+				// comes back to it in step 8.
+				party.setFacing(exitSide, true);
+				
 				// Move actor:
 				final MovePath movePath3 = new MovePath(2);
 				movePath3.addPoint(actor.x, actor.y);
 				// The actor moves horizontally, at its current y, to the value DungeonScene
-				// returns for the left exit.
-				movePath3.addPoint(DungeonScene.instance.getExitY(actor, Direction.LEFT), actor.y);
+				// returns for the exit on that side.
+				movePath3.addPoint(DungeonScene.instance.getExitY(actor, exitSide), actor.y);
 				
 				actor.followPath(movePath3, new SceneActionHandler(this, 28));
 				
@@ -159,6 +182,10 @@
 				break;
 				
 			case 9:
+				// The party stops looking after the thief master and leaves the scene facing down,
+				// the way it walked in.
+				party.setFacing(Direction.DOWN, true);
+				
 				DungeonScene.instance.setCurrentRoom(party);
 				// This writes to the same quest entry that EventQuest00502 reads to choose the
 				// florist's lines.
@@ -196,6 +223,10 @@
 		actor = ActorType.THIEF_MASTER.getNewInstance(1484, 400, SceneType.STAGE, scene);
 		actor.attachActionBubble(GameContext.instance.getActionBubble());
 		
+		// He starts with his back to the party, which comes from above, so that his turn in step 5
+		// reads as noticing it.
+		actor.standFacing(Direction.DOWN);
+		
         this.addStageEntity(actor);
 	}
 
